In the text sign background popup, a user's shadow choice is lost as soon as they try a paint or colour that does not allow a shadow. Going back to one that does leaves the shadow off. The choice, including the one the popup opens with, should come back while the popup stays open. It should still be reported and saved as off while unavailable. A paint change should also reach the listener only once, never claiming a shadow the new paint cannot have, and the toggle should follow colour changes even with no listener set.

The shadow toggle obeys one rule: a shadow is possible only when paintId is text_sign_bg_paint and the colour is not cc_text_color_095. When that fails, the toggle is unchecked, made unclickable and given the disabled drawable. When it holds, the toggle is made clickable and gets its normal drawable. The rule is written out four times: once during view setup, twice in onClick for swatches, and once in PaletteClickListener.

The loss of the user's choice comes from how those copies treat the two outcomes. The forbidding side calls setChecked(false), while the allowing side touches only clickability and background. The only live record of the choice is the checked state of the widget, and the rule overwrites it. Once it is overwritten, nothing can say what the user had picked. The shadow field does not help, because it only seeds the toggle in the setup code and onCheckedChanged never writes to it.

This matters because the popup is for trying things out. Someone with a shadow on who taps through a few paints to compare them, then returns to the first, gets a different sign from the one they started with. Nothing tells them that the shadow went away, so the sensible expectation is that coming back restores it.

The paint handler has a second fault that sits in the same lines. It calls onColorChanged before it applies the rule, so the shadow value it passes is the toggle's state from before the reset. The setChecked(false) that follows then fires onCheckedChanged, which sends another report. With any colour other than cc_text_color_095, the listener first hears about a combination that cannot exist and is then corrected.

Take a concrete run: colour C is an ordinary swatch, the paint is text_sign_bg_paint, the shadow is on, and the user taps another paint P. Today the listener gets (C, P, true) and then (C, P, false). Tapping text_sign_bg_paint again gives (C, text_sign_bg_paint, false), with the toggle unlocked but unchecked. With the new code the first tap gives a single (C, P, false), and the return tap gives (C, text_sign_bg_paint, true) with the toggle checked again.

The natural home for the choice is the shadow field that already exists. I let it mean what the user wants, and let the toggle's checked state mean what is in effect. The effective value is then always the choice combined with the availability rule, so it can be recomputed at any moment and nothing has to be saved before a reset. A separate field holding the shadow from before the paint change would also work, but it would need care about when to write and clear it, and two forbidden changes in a row could easily overwrite it with false.

With that split, the four copies of the rule collapse into updateShadowToggle, with the condition itself in isShadowAvailable. The method sets checked state, clickability and background together from one boolean. I prefer this to patching a restore into each copy, because the copies have already drifted: the paint handler applies the rule with or without a listener, while both swatch branches apply it only when one is set.

The programmatic setChecked needs attention, since it calls back into onCheckedChanged. If that callback stored isChecked without any distinction, locking the toggle would write false into shadow and bring the bug straight back. It would also send an extra report. So updateShadowToggle raises a flag, updatingShadow, around the call, and onCheckedChanged returns at once while it is up. The checked-change callback runs synchronously inside setChecked, so a plain boolean is enough. Detaching and reattaching the listener would have the same effect, but the flag states the intent more plainly.

Once those calls are filtered out, what remains in onCheckedChanged is a tap on the toggle, and a tap can land only while the toggle is clickable, which means the shadow is available. The old test against cc_text_color_095 therefore has nothing left to suppress, and I drop it. A tap stores the new choice and reports it once, with the same three arguments as before.

The two swatch branches in onClick differ only in that one has a previous check mark to hide. I merge them, guarding the hiding with a test for selectedColorView being null. Tapping the swatch that is already selected still does nothing. The toggle is now updated before the listener test, so the popup stays consistent when nobody is listening. The report that follows then carries the settled value.

Setup becomes simpler as well. It no longer seeds the toggle and then possibly clears it; it calls updateShadowToggle, which works from the shadow field. A popup opened with bgShadow true and a paint or colour that forbids it looks the same as now: unchecked and locked. The difference shows later, because moving to an allowed combination turns the shadow on, since the opening value counts as the user's choice. I think that follows from the request, and it also covers a popup that opens on cc_text_color_095.

What gets saved must not change its meaning. getConfig reads the shadow from the widget and not from the field, so a choice that is merely remembered is saved as off while it is unavailable. That also means the memory lasts only as long as the popup object: a popup built later from such a config starts with no shadow. Storing the hidden choice would put a shadow flag on paints that do not support one, so I leave that alone and only spell it out in the comment.

On the calling side, EditTextSignActivity implements BgChangeListener, sets itself on the popup after constructing it, and takes its config back through getConfig. None of the signatures move. It will receive one onColorChanged where a paint change with the shadow on used to cause two, and it can now receive true after a return to text_sign_bg_paint. It probably just redraws from the values it is handed, in which case the single correct report is enough, but that is worth checking. I also describe this in the comment on onColorChanged, since it is part of what a listener may rely on.

A test should record the calls to onColorChanged. With the shadow on, moving to another paint must give exactly one call with false, and moving back exactly one with true. Turning the shadow off first and making the same round trip must end with false, which shows that the choice is restored and not simply forced on. Passing through two forbidding paints in a row before returning should still end with true. Finally, getConfig taken while a forbidding paint is selected must give bgShadow false, and a swatch tap with no listener set should leave the toggle in the state the rule demands.

@@ -69,7 +69,17 @@
      * Only seeds the slider; the slider's progress is what gets reported and saved.
      */
     private int alpha;
+    /**
+     * The shadow state the user wants, seeded from the config and changed only by taps on the
+     * toggle. It survives paints and colours that do not allow a shadow; the toggle's checked state
+     * is what is actually in effect.
+     */
     private boolean shadow;
+    /**
+     * True while updateShadowToggle sets the toggle, so that onCheckedChanged does not take the
+     * call for a user's tap.
+     */
+    private boolean updatingShadow;
 
     /**
      * Pixel width of one swatch bitmap, used as both width and height of each swatch, its check
@@ -107,8 +117,9 @@
         void onConfirm(int buttonId, int paintId, int layoutId, int color, int alpha, boolean shadow);
         void onLayoutChanged(int layoutId);
         /**
-         * Sent when the colour, the paint or the shadow toggle changes, always with all three
-         * current values.
+         * Sent once when the colour, the paint or the shadow toggle changes, always with all three
+         * current values. The shadow is false whenever the paint or the colour does not allow one,
+         * and may turn true again when a change of paint or colour allows it.
          */
         void onColorChanged(int color, int paintId, boolean shadow);
         void onAlphaChanged(int alpha);
@@ -372,6 +383,37 @@
     }
 
     /**
+     * Shadow is allowed only with the text_sign_bg_paint paint and a colour other than
+     * cc_text_color_095.
+     */
+    private boolean isShadowAvailable() {
+        return this.paintId == R.id.text_sign_bg_paint
+                && this.color != this.activity.getResources().getColor(R.color.cc_text_color_095);
+    }
+
+    /**
+     * Brings the toggle in line with the current paint and colour. When a shadow is available the
+     * toggle shows the user's own choice; otherwise it is unchecked, locked and shown with the
+     * disabled drawable, while the choice stays in the shadow field. Sends no callback, so callers
+     * report the change themselves afterwards.
+     */
+    private void updateShadowToggle() {
+        boolean available = this.isShadowAvailable();
+
+        this.updatingShadow = true;
+        this.shadowToggle.setChecked(available && this.shadow);
+        this.updatingShadow = false;
+
+        this.shadowToggle.setClickable(available);
+        if (available) {
+            this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_button);
+        }
+        else {
+            this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_off_disable);
+        }
+    }
+
+    /**
      * Inflates one swatch cell: the colour ImageView plus a check overlay, which this class
      * reaches as child index 1 of the cell.
      */
@@ -470,22 +512,11 @@
 
         this.shadowToggle = (ToggleButton) this.contentView.findViewById(R.id.TextSignBgPopup_ShadowToggle);
 
-        // The saved shadow state is applied first; the rule below may then clear it.
-        this.shadowToggle.setChecked(this.shadow);
         this.shadowToggle.setOnCheckedChangeListener(this);
 
-        // Shadow is allowed only with the text_sign_bg_paint paint and a colour other than
-        // cc_text_color_095; otherwise the toggle is unchecked, locked and shown with the disabled
-        // drawable. The same rule is repeated after every colour or paint change.
-        if (this.paintId != R.id.text_sign_bg_paint || this.color == this.activity.getResources().getColor(R.color.cc_text_color_095)) {
-            this.shadowToggle.setChecked(false);
-            this.shadowToggle.setClickable(false);
-            this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_off_disable);
-        }
-        else {
-            this.shadowToggle.setClickable(true);
-            this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_button);
-        }
+        // Shows the saved shadow state if the starting paint and colour allow it. The same call is
+        // made after every colour or paint change.
+        this.updateShadowToggle();
 
         // Works out the width of the column holding the colour label, so that the label text fits.
         TextView colorTextView = (TextView) this.contentView.findViewById(R.id.TextSignBgPopup_ColorText);
@@ -528,13 +559,18 @@
     }
 
     /**
-     * Called for both user taps and programmatic setChecked calls once the listener is attached.
+     * Called for both user taps and programmatic setChecked calls once the listener is attached;
+     * only a tap changes the remembered choice and is reported.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // A colour of cc_text_color_095 suppresses the callback, matching the rule that disables
-        // the shadow for that colour.
-        if (this.listener != null && this.color != this.activity.getResources().getColor(R.color.cc_text_color_095)) {
+        if (this.updatingShadow) {
+            return;
+        }
+
+        // The toggle is locked while no shadow is available, so a tap is always a real choice.
+        this.shadow = isChecked;
+        if (this.listener != null) {
             listener.onColorChanged(this.color, this.paintId, this.shadowToggle.isChecked());
         }
     }
@@ -557,40 +593,20 @@
             }
             this.dismiss();
         }
-        else  if (this.selectedColorView == null){
-            // First selection when no swatch matched the starting colour: there is no previous
-            // check to hide.
+        else if (this.selectedColorView == null || this.selectedColorView.getId() != v.getId()) {
+            // Hides the old check before moving the selection, so only one swatch shows a check.
+            // There is none to hide when no swatch matched the starting colour.
+            if (this.selectedColorView != null) {
+                ((RelativeLayout) this.selectedColorView.getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
+            }
             this.color = this.getSwatchColor(v.getId());
             this.selectedColorView = (ImageView) v;
             ((RelativeLayout) this.selectedColorView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+
+            // The toggle is settled first, so the listener gets the shadow that goes with the new
+            // colour.
+            this.updateShadowToggle();
             if (this.listener != null) {
-                if (this.paintId != R.id.text_sign_bg_paint || this.color == this.activity.getResources().getColor(R.color.cc_text_color_095)) {
-                    this.shadowToggle.setChecked(false);
-                    this.shadowToggle.setClickable(false);
-                    this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_off_disable);
-                }
-                else {
-                    this.shadowToggle.setClickable(true);
-                    this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_button);
-                }
-                this.listener.onColorChanged(this.color, this.paintId, this.shadowToggle.isChecked());
-            }
-        }else if (this.selectedColorView.getId() != v.getId()) {
-            ((RelativeLayout) this.selectedColorView.getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
-            // Hides the old check before moving the selection, so only one swatch shows a check.
-            this.color = this.getSwatchColor(v.getId());
-            this.selectedColorView = (ImageView) v;
-            ((RelativeLayout) this.selectedColorView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-            if (this.listener != null) {
-                if (this.paintId != R.id.text_sign_bg_paint || this.color == this.activity.getResources().getColor(R.color.cc_text_color_095)) {
-                    this.shadowToggle.setChecked(false);
-                    this.shadowToggle.setClickable(false);
-                    this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_off_disable);
-                }
-                else {
-                    this.shadowToggle.setClickable(true);
-                    this.shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_button);
-                }
                 this.listener.onColorChanged(this.color, this.paintId, this.shadowToggle.isChecked());
             }
         }
@@ -643,20 +659,11 @@
             paintId = id;
             imageView.setImageResource(getPaintOnDrawable(paintId));
             
-            // The listener hears about the new paint before the shadow rule runs, so the shadow
-            // value it gets is the toggle's state before any reset below.
+            // As with a colour change, the toggle is settled before the single report, so the
+            // listener never hears of a shadow the new paint does not allow.
+            updateShadowToggle();
             if (listener != null) {
                 listener.onColorChanged(color, paintId, shadowToggle.isChecked());
-            }
-            // Unlike a colour change, the toggle is updated here even when no listener is set.
-            if (paintId != R.id.text_sign_bg_paint || color == activity.getResources().getColor(R.color.cc_text_color_095)) {
-                shadowToggle.setChecked(false);
-                shadowToggle.setClickable(false);
-                shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_off_disable);
-            }
-            else {
-                shadowToggle.setClickable(true);
-                shadowToggle.setBackgroundResource(R.drawable.cc_textsignbg_shadow_button);
             }
         }
     }
@@ -690,7 +697,8 @@
     
     /**
      * Returns a new config built from the current selection; alpha and shadow are read from the
-     * widgets rather than from stored fields.
+     * widgets rather than from stored fields, so a remembered shadow that the current paint or
+     * colour does not allow is saved as off.
      */
     public TextSignConfig getConfig() {
         TextSignConfig config = new TextSignConfig();
